A ThirdPartyGame accepts an app key when it is built, but code holding the object can only get at its config; the key cannot be read back or replaced. Make the key as accessible as the config, so holders can actually use it.

The constructor takes an appkey and a config and stores both, but only the config has a public way back out. The appkey field is private, and the accessors that follow the constructor start straight away with getConfig. ConfigInfo hands instances out through getThirdPartyGame, so a caller there receives a game whose identifying key it has no ordinary way to learn. That is an odd gap for a bean whose purpose is to carry exactly these two values.

I want a plain getter and setter pair, named after the field in the same way the config accessor is. Making the field public would also expose it, but it would break with the bean style used here. A read-only getter would cover the most pressing need, yet it would leave the key fixed while the class otherwise behaves as a mutable holder. Another constructor would not help anyone who already has an instance. The class comment should also say that both values can be read and replaced, and that a parcel gets the current ones, since the class is Parcelable and a setter raises that question.

Take new ThirdPartyGame("key-a", config). Today getConfig returns that config, and "key-a" cannot be asked for. Afterwards getAppkey returns "key-a", and after setAppkey("key-b") it returns "key-b", while getConfig still returns the same config. A game built with a null key simply reports null, because the constructor stores whatever it is given and the getter should not invent a substitute.

The constructor keeps its signature and assignments, so existing construction is unaffected. One thing still to check is whether a JSON mapper that works through accessors handles this bean, because it would then start to see the key as a property. A test should pin the constructor value, the replaced value, and a parcel round trip after the key has been replaced.

@@ -12,6 +12,8 @@
 /**
  * 游戏信息
  *
+ * Both the app key and the config can be read and replaced after construction; a parcel always
+ * receives the values held at the time it is written.
  */
 public class ThirdPartyGame implements Parcelable, INoProguard {
 
@@ -21,6 +23,22 @@
     public ThirdPartyGame(String appkey, GameConfig config) {
         this.appkey = appkey;
         this.config = config;
+    }
+
+    /**
+     * Returns the app key of this game exactly as it was supplied, which may be null if none was
+     * given.
+     */
+    public String getAppkey() {
+        return appkey;
+    }
+
+    /**
+     * Replaces the app key of this game. The config is left as it is, so a caller switching to
+     * another game must set the matching config as well.
+     */
+    public void setAppkey(String appkey) {
+        this.appkey = appkey;
     }
 
     public GameConfig getConfig() {
